The bottom sheet forgets where the user was whenever it switches content. Moving from the player to the menu and back, or closing the sheet and opening it again, rebuilds the page, so anything it had saved, such as a scroll position, starts from its default. Each page should return as the user left it, including after the sheet has been closed in between. The player and the podcast info state should go on counting as the same page. What the pages receive, and which page each state shows, must stay as they are.

DrawerContent reads bottomSheetState.value and uses a when to choose between an empty Box, PlayerView and HamburgerView. Only the matching branch is in the composition. When the state changes from Player to More, PlayerView leaves the composition, and Compose discards everything remembered beneath it. That includes values held with rememberSaveable, because that function covers recreation of the activity and does not by itself help content that has left the tree. Coming back to Player therefore composes a completely new PlayerView.

Take a page that scrolls with rememberScrollState and has been scrolled to 420. With the present lines, going from Player to More and back to Player gives a new scroll state with the value 0. The same happens for Player, None, Player, since the None branch emits only an empty full-width Box. With a SaveableStateHolder around the page, the 420 is stored when PlayerView leaves and handed back when it returns, on both routes. Whether PlayerView and HamburgerView keep their positions in saveable state still has to be checked. Scrolling containers probably do, because rememberScrollState is itself built on rememberSaveable.

SaveableStateHolder fits because it is made for exactly this situation, where one place in the tree shows one of several pages. The signature of DrawerContent already carries many states and callbacks, and hoisting scroll states through it would force the caller to own details that belong to the pages. Keeping both pages composed and hiding one would also preserve their state, but then the hidden player would still be recomposed for every change it observes, such as playerPositionState. It would also make the sheet measure content that nobody sees.

The holder has to be created before the when and outside its branches. If it were remembered inside a branch, it would disappear together with that branch and lose precisely the values it is meant to keep. Placed above the when, it lives as long as DrawerContent itself. If the host removes DrawerContent while the sheet is hidden, the holder goes too; the existence of a None state suggests that the host probably keeps it composed, but that is worth confirming.

Each page needs a stable key, and the key must not be the BottomSheetState value itself. PodcastInfo is matched by type and not as a single object, so two such values may differ, and it shares its branch with Player. Today a change from Player to PodcastInfo stays within one branch, so the existing PlayerView survives. Keying by the state would turn that change into a switch of pages and rebuild the player, which would be a regression. One key for the whole player branch and another for the menu avoids it. A small private enum serves well here: the two keys cannot collide by a typing mistake, and enum constants are serializable, which lets Android save them in a Bundle.

I leave None without a provider, since an empty Box has nothing to save. I also do not call removeState there. Closing the sheet could be read as a wish to start afresh, but the likely way from the player to the menu is to close the sheet first, and clearing on None would then defeat the purpose. The visible consequence is that a reopened sheet shows its page where it was left, not at the top.

There are limits to accept. Values held with plain remember are still lost when a page leaves, so transient things such as running animations restart as they do now. Conversely, if PlayerView keeps something in rememberSaveable that depends on the current media item, it could come back after the item has changed. That is already possible today while the player stays on screen across a change of item, but I would look through PlayerView for such values, because the retention now lasts longer.

The arguments to PlayerView and HamburgerView keep their order and values, and the signature of DrawerContent is unchanged, so callers need no adjustment. The comment at the top of the file speaks only of picking content and forwarding arguments, so it should also mention that the pages' saved state is now kept here.

A Compose UI test should drive bottomSheetState through Player, More, Player and through Player, None, Player, and assert that a scrolled page keeps its position each time. A third case should go from Player to PodcastInfo and check that the player is not reset. It is also worth recreating the activity while More is showing and then returning to Player, since the holder saves its contents along with the surrounding saveable state.

@@ -1,6 +1,7 @@
 /*
  * Picks the sheet content from the current BottomSheetState and forwards the given states and
- * callbacks unchanged.
+ * callbacks unchanged. Also keeps the saveable UI state of each page (scroll positions and the
+ * like) while another page, or none, is shown, so a page comes back as the user left it.
  */
 package myPack.pack.ui.composables.customViews.drawer
 
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 
@@ -23,6 +25,15 @@
 import myPack.pack.ui.uiData.BottomSheetState
 import myPack.pack.ui.uiData.MainUiState
 import myPack.pack.ui.uiData.SleepPickerValue
+
+/*
+ * Keys under which the saveable state of the sheet pages is kept. There is one per page, not one
+ * per BottomSheetState, because several states can show the same page.
+ */
+private enum class DrawerPage {
+    Player,
+    Menu
+}
 
 @Composable
 fun DrawerContent(
@@ -41,6 +52,10 @@
     onShowPodcastInfo: (Podcast) -> Unit,
     resetConsent: () -> Unit,
 ){
+    // Has to stay outside the when: inside a branch it would be forgotten together with the page
+    // whose state it should keep. Nothing is removed on None, so closing the sheet keeps the state.
+    val pageStateHolder = rememberSaveableStateHolder()
+
     // Reading .value here subscribes this composable, so each change of the sheet state recomposes
     // it and swaps the content; the when is used as a statement, so a state with no branch would
     // draw nothing.
@@ -48,28 +63,33 @@
         // None still emits an empty full-width Box rather than no content at all.
         BottomSheetState.None -> Box(Modifier.fillMaxWidth())
         // PodcastInfo is matched by type and shows the same PlayerView as Player; its payload is
-        // not passed on here, and navController and resetConsent never reach the player.
+        // not passed on here, and navController and resetConsent never reach the player. Both
+        // states use one key, so going from one to the other does not rebuild the player.
         BottomSheetState.Player, is BottomSheetState.PodcastInfo ->
-            PlayerView(
-                closeDrawer,
-                playerDataState,
-                serviceState,
-                mainUiState,
-                playerPositionState,
-                onPlayButton,
-                onChannelCard,
-                onSeekEnded,
-                onSeek,
-                onSleepTurnOff,
-                onShowPodcastInfo
-            )
+            pageStateHolder.SaveableStateProvider(DrawerPage.Player) {
+                PlayerView(
+                    closeDrawer,
+                    playerDataState,
+                    serviceState,
+                    mainUiState,
+                    playerPositionState,
+                    onPlayButton,
+                    onChannelCard,
+                    onSeekEnded,
+                    onSeek,
+                    onSleepTurnOff,
+                    onShowPodcastInfo
+                )
+            }
         // The menu gets only closeDrawer, navController and resetConsent; the player states and
         // callbacks are unused on this branch.
         BottomSheetState.More ->
-            HamburgerView(
-                closeDrawer,
-                navController,
-                resetConsent
-            )
+            pageStateHolder.SaveableStateProvider(DrawerPage.Menu) {
+                HamburgerView(
+                    closeDrawer,
+                    navController,
+                    resetConsent
+                )
+            }
     }
 }
